When the payment sources are refreshed, the selection stays at the same row index instead of staying on the source the user picked. If the list is reordered or a source is removed, a different card can appear checked and be returned as the chosen one. The selection should follow the chosen source into the new list, or be cleared if that source no longer exists.

The adapter tracks the choice only as an adapter position in mSelectedPosition, and the field's own comment admits that setPaymentSources does not shift it. setPaymentSources copies the old list, computes a DiffUtil result, swaps mData and dispatches. The index is never touched along the way. Because areContentsTheSame always returns false, every matched row is rebound afterwards. onBindViewHolder then checks whichever source now sits at the old index. getSelectedPaymentSource returns that same wrong source, so a refresh can quietly change which card the fragment pays with.

I want the selection to be tied to the source's identity rather than its slot. Sources are already matched by getId() in areItemsTheSame, so I use the same id comparison. Before the data is swapped, I read the current choice through getSelectedPaymentSource. That call already returns null for -1, for an index past the end and for the add row. After mData holds the new list, a small static helper scans it for a source with the same id. mSelectedPosition becomes that index, or -1 when no source matches. This assignment happens before dispatchUpdatesTo, so the rebinds that the dispatch triggers already see the corrected index. I considered translating the old index through the DiffResult instead. That would only work when DiffUtil pairs the rows, and it adds a second way of deciding identity. A direct id lookup is simpler and agrees with the diff callback.

Take old data [A, B, C] with B selected at index 1. Today, a refresh to [B, C] leaves index 1, so C is checked and getSelectedPaymentSource returns C. With the change, B is found at 0, so mSelectedPosition becomes 0, B stays checked and is still returned. A refresh to [A, C] today also reports C. With the change, B is not found, so the selection becomes -1 and getSelectedPaymentSource returns null. Nothing is checked until the user taps a row.

Edge cases. With no selection, the new index stays -1. A stale index past the end, which today can point back into range once the list grows again, is now cleared. The old checked row needs no separate notify. If it was removed, its view goes away with the removal. If it survived, it is rebound anyway because contents are never the same. The field comment has to be rewritten, since it currently promises the opposite behaviour. The comment about swapping data before dispatching stays true. ActivatePaymentFragment calls setPaymentSources and getSelectedPaymentSource exactly as before. It now gets the source the user actually picked, or null when that source vanished.

A test should select a source and then refresh with the list reordered. It should assert that getSelectedPaymentSource returns the same id and that only that position binds as checked. A second case refreshes with the selected source removed and expects null. A third refreshes with nothing selected and expects nothing to become selected.

@@ -40,8 +40,8 @@
 
   private List<PaymentSource> mData = new ArrayList<>();
   /**
-   * Adapter position of the chosen source, or -1 for none. setPaymentSources does not shift it
-   * when the list changes.
+   * Adapter position of the chosen source, or -1 for none. setPaymentSources moves it to wherever
+   * the chosen source (matched by id) sits in the new list, or clears it when that source is gone.
    */
   private int mSelectedPosition = -1;
 
@@ -152,6 +152,9 @@
   }
 
   public void setPaymentSources(List<PaymentSource> paymentSources) {
+    // Remember the chosen source so the selection can follow it into the new list.
+    final PaymentSource selectedPaymentSource = getSelectedPaymentSource();
+
     // Build the diff set
     final PaymentMethodDiffCallback diffCallback = new PaymentMethodDiffCallback(
         new ArrayList<>(mData), paymentSources);
@@ -165,7 +168,23 @@
     // list when the notifications arrive.
     mData.addAll(paymentSources);
 
+    // Point the selection at the chosen source's new position before the rows are rebound.
+    mSelectedPosition = (selectedPaymentSource != null) ?
+        findPositionById(mData, selectedPaymentSource) : -1;
+
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Returns the position in data of the source with the same id as paymentSource, or -1 if none.
+   */
+  private static int findPositionById(List<PaymentSource> data, PaymentSource paymentSource) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId().equals(paymentSource.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static class PaymentMethodDiffCallback extends DiffUtil.Callback {
